Vector3 holds three components but offers no operations on the vector as a whole. Anyone who needs a dot or cross product, a length, a distance between two points, vector addition or subtraction, uniform scaling or normalization has to write it out by hand with getX/getY/getZ, or chain the per-component helpers. Each of those helpers updates one component at a time. Vector3 should provide these operations itself. The results must be correct when a vector is combined with itself. Normalizing a zero-length vector must leave it unchanged rather than filling it with NaN.

Today Vector3 is mostly a named view over FloatVector's three-slot `values` array. getX, getY and getZ read the array directly. setX, setY and setZ forward to the inherited set(index, value). addX, setYQuiet, setZQuiet and setQuiet forward to add(index, value), and withX, withY and withZ forward to divide(index, value). The only bulk write is set(x, y, z). It stores all three floats and then raises dirty[0] once. Every arithmetic operation the class declares goes through add or divide, one component at a time.

That gap shows up in the code that uses the class. The sphere code computes dx, dy and dz by hand, and the plane code pulls out the three components to feed its own arithmetic. Vector32 normalizes by working out a length itself and then calling withX(len), withY(len) and withZ(len) in turn. Each of those calls goes through divide on a single index, so a normalization probably raises the change notification three times. There is also no guard against a zero length. Dot products, cross products, lengths and distances are basic work for a three-component vector. Leaving them to every caller means the same formulas get rewritten, with different handling of edge cases each time.

I want to add the vector operations to Vector3 itself. The queries are dot, cross, magnitude, magnitudeSquared, distanceTo and distanceSquaredTo, and none of them change the receiver. The in-place operations are addVector, subtractVector, scale and normalizeSelf, and they mutate the receiver and return `this`. Returning `this` matches every existing mutator in the class (setX, addX, setQuiet, withX and the rest all end in `return this;`), so chains like `v.subtractVector(o).normalizeSelf()` read the same way the current API does.

For the in-place operations, the main decision is how to write the result. One option is to call set(0, …), set(1, …) and set(2, …) in turn, as setX, setY and setZ do. That has two problems. It probably raises the dirty state three times. More importantly, it changes the vector while the arithmetic is still running. For addVector(this) that is only wasteful, but for operations that read several components it gives wrong answers. The better path is the one set(x, y, z) already takes: compute all three new values into locals or argument expressions, then store them in one call that raises dirty[0] once. Every mutating operation I add ends in `return set(...)`. Since set(x, y, z) returns `this`, the chaining behaviour comes for free.

That choice also settles aliasing. Java evaluates all three arguments of set(x, y, z) before the body runs. So `v.addVector(v)` reads the original x, y and z, doubles them and stores them; for v = (1, 2, 3) it gives (2, 4, 6). `v.subtractVector(v)` gives (0, 0, 0). I also route normalizeSelf through set(x, y, z) for the same reason. It divides all three components by one magnitude that is computed before anything is written.

I keep cross as a query that returns a fresh vector rather than an in-place update. An in-place cross would have to snapshot both operands before writing, because `a.cross(a)` and `a.cross(b)` where b aliases a would otherwise read half-updated values. Returning a new vector avoids that problem. It also matches copy(), which already hands back a new writable Vector3. I build the result with the existing protected constructor `new Vector3(false, x, y, z)`. That sizes the storage and fills it in one step, and the `false` gives a writable result, the same as the public constructors. The three components of the product are held in locals first. For (1, 0, 0) × (0, 1, 0) the result is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), and (0, 1, 0) × (1, 0, 0) gives (0, 0, −1).

For lengths I give magnitudeSquared as the primitive. It is dot(this), which avoids a square root when callers only compare lengths. magnitude is `(float) Math.sqrt(magnitudeSquared())`. I use Math.sqrt from the standard library because nothing in this class depends on a faster approximation. The cast back to float matches the precision of the stored components. distanceSquaredTo and distanceTo follow the same pattern with per-component differences held in locals. I name the length methods magnitude rather than length or size on purpose. The class is built on a general-purpose FloatVector that is sized to 3 in the constructor, and a plain `length()` or `size()` could well collide with, or be mistaken for, an element count inherited from the base. The same caution shapes addVector, subtractVector and normalizeSelf. The base already has add(int, float) and divide(int, float), and a distinct name avoids any ambiguity with those or with whole-vector methods FloatVector may already declare.

Normalization has one real edge case, the zero vector. Dividing (0, 0, 0) by a magnitude of 0 would store NaN in all three slots. That NaN would then spread silently through every dot product and distance that touches the vector. normalizeSelf checks for `len == 0.0F` and returns `this` untouched in that case. It does not call set, so a zero vector is not marked dirty when nothing changes. Otherwise it stores x/len, y/len and z/len. For (3, 4, 0) the magnitude is sqrt(9 + 16 + 0) = 5 and the result is (0.6, 0.8, 0). With today's code, reaching that result means computing 5 by hand and calling withX(5), withY(5) and withZ(5), and a zero input gets no protection.

scale multiplies each component by one factor and stores the result through set(x, y, z). (1, −2, 0.5) scaled by 2 becomes (2, −4, 1), and scaling by 0 gives the zero vector. A negative factor simply reverses direction. I don't special-case NaN or infinite factors. Like set(x, y, z) today, the method stores whatever the arithmetic produces.

Nothing existing changes behaviour. setQuiet, setYQuiet, setZQuiet, addX and the withX/withY/withZ trio keep their current delegation to add and divide. Vector32 relies on withX, withY and withZ, and the view code relies on setQuiet, so their meaning must stay as it is. The matrix code keeps using setX, setY and setZ, and the sphere and plane code keep using the getters. equals, copy and clone are untouched. The new methods are all final, so a subclass such as Vector32 cannot accidentally override them with a different meaning. They take Vector3 arguments, so Point3 and other subclasses can be passed wherever a plain vector can. A null argument fails with a NullPointerException from the first getter call. I leave that as it is; the existing setters don't guard their inputs either.

The in-place operations inherit whatever read-only handling set(x, y, z) has today, because they write only through it. If read-only vectors are meant to reject bulk writes, that check belongs in set(x, y, z) rather than in each new method. I'm not changing it here, but it is worth confirming against how FloatVector treats its read-only flag. The class header comment currently describes only the getters and the setter paths. I'm extending it to say that whole-vector arithmetic computes first and stores through set(x, y, z), and that the queries leave the vector unchanged, so the comment still describes the class accurately.

Tests should cover these points. dot gives (1, 2, 3)·(4, 5, 6) = 32. cross gives (0, 0, 1) for the unit x and y axes and flips sign when the operands are swapped, and `a.cross(a)` is the zero vector. magnitude of (3, 4, 0) is 5 and magnitudeSquared is 25. distanceTo between (1, 1, 1) and (4, 5, 1) is 5. addVector and subtractVector give the right answers both for distinct operands and when the argument is the receiver itself. scale by 2 and by 0 behaves as expected. normalizeSelf turns (3, 4, 0) into (0.6, 0.8, 0) within a small float tolerance and leaves (0, 0, 0) as exactly (0, 0, 0) with no NaN. A test should also check that each in-place operation returns the same instance it was called on, that cross returns a distinct writable instance, and that the operands of the query methods are not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds three floats at indexes 0, 1 and 2 of FloatVector's values. The getters read the array
  * directly, and setX, setY and setZ delegate to the inherited set(index, value). set(x, y, z)
- * instead writes all three itself and raises the dirty flag once.
+ * instead writes all three itself and raises the dirty flag once. Whole-vector arithmetic
+ * (addVector, subtractVector, scale, normalizeSelf) computes all three results first and stores
+ * them through set(x, y, z); dot, cross, magnitude and distance queries leave the vector unchanged.
  */
 package app.geom;
 
@@ -56,15 +58,39 @@
     return new Vector3(this);
   }
   
+  /**
+   * Adds the components of other to this vector; other may be this vector itself.
+   */
+  public final Vector3 addVector(Vector3 other)
+  {
+    return set(getX() + other.getX(), getY() + other.getY(), getZ() + other.getZ());
+  }
+  
   public final Vector3 setZ(float value)
   {
     set(2, value);
     return this;
   }
   
+  /**
+   * Subtracts the components of other from this vector; other may be this vector itself.
+   */
+  public final Vector3 subtractVector(Vector3 other)
+  {
+    return set(getX() - other.getX(), getY() - other.getY(), getZ() - other.getZ());
+  }
+  
   public Object clone()
   {
     return copy();
+  }
+  
+  /**
+   * Multiplies every component by factor.
+   */
+  public final Vector3 scale(float factor)
+  {
+    return set(getX() * factor, getY() * factor, getZ() * factor);
   }
   
   public final float getX()
@@ -74,6 +100,14 @@
   }
   
   /**
+   * Returns the dot product of this vector and other.
+   */
+  public final float dot(Vector3 other)
+  {
+    return (getX() * other.getX()) + (getY() * other.getY()) + (getZ() * other.getZ());
+  }
+  
+  /**
    * Adds the value to the x component.
    */
   public final Vector3 addX(float value)
@@ -87,6 +121,17 @@
     return this.values[1];
   }
   
+  /**
+   * Returns a new writable vector holding this x other; neither operand is changed.
+   */
+  public final Vector3 cross(Vector3 other)
+  {
+    float x = (getY() * other.getZ()) - (getZ() * other.getY());
+    float y = (getZ() * other.getX()) - (getX() * other.getZ());
+    float z = (getX() * other.getY()) - (getY() * other.getX());
+    return new Vector3(false, x, y, z);
+  }
+  
   public final Vector3 setYQuiet(float value)
   {
     add(1, value);
@@ -96,6 +141,22 @@
   public final float getZ()
   {
     return this.values[2];
+  }
+  
+  /**
+   * Returns the squared Euclidean length, avoiding the square root.
+   */
+  public final float magnitudeSquared()
+  {
+    return dot(this);
+  }
+  
+  /**
+   * Returns the Euclidean length.
+   */
+  public final float magnitude()
+  {
+    return (float)Math.sqrt(magnitudeSquared());
   }
   
   public final Vector3 setZQuiet(float value)
@@ -114,6 +175,25 @@
     return this;
   }
   
+  /**
+   * Returns the squared distance between this vector and other, treated as points.
+   */
+  public final float distanceSquaredTo(Vector3 other)
+  {
+    float dx = getX() - other.getX();
+    float dy = getY() - other.getY();
+    float dz = getZ() - other.getZ();
+    return (dx * dx) + (dy * dy) + (dz * dz);
+  }
+  
+  /**
+   * Returns the distance between this vector and other, treated as points.
+   */
+  public final float distanceTo(Vector3 other)
+  {
+    return (float)Math.sqrt(distanceSquaredTo(other));
+  }
+  
   public final Vector3 setQuiet(float x, float y, float z)
   {
     add(0, x);
@@ -145,4 +225,17 @@
     divide(2, value);
     return this;
   }
+  
+  /**
+   * Scales this vector to unit length. A zero-length vector is left unchanged and is not
+   * marked dirty, so it never turns into NaN components.
+   */
+  public final Vector3 normalizeSelf()
+  {
+    float len = magnitude();
+    if (len == 0.0F) {
+      return this;
+    }
+    return set(getX() / len, getY() / len, getZ() / len);
+  }
 }
